The hex and segment decoder works silently, so when it gets odd input there is no way to tell what it did. Non-hex characters in hex mode are dropped without a trace. A stream without a segment header quietly falls back to passing bytes through. A segment whose declared length does not fit is reread as a header. Data that stops mid-segment, mid-header or on an unpaired hex digit still yields a result with no hint that it was cut short. The filter should report these decisions and anomalies through standard logging, so that malformed data can be diagnosed, without changing the decoded output.

The filter has two modes, chosen by `getContext().isHexEncoded()`. In hex mode, `decodeByte` runs each incoming byte through `decodeHexDigit`. It collects two nibbles in `hexPair` and appends the combined byte to `outBuffer` once `hexCount` reaches 2. In the other mode it reads a segmented layout. A header is 0x80, a type byte of 1 or 2 and a four-byte little-endian length, gathered in `headerBytes`. After that, `remaining` content bytes are copied out. If the first byte is not 0x80, or the second is not 1 or 2, the filter sets `remaining` to `Integer.MAX_VALUE` and passes everything through.

All of these paths are silent. When `decodeHexDigit` returns false, the `if (decoded)` block is skipped and nothing records that a byte was dropped. Whitespace between hex digits makes that normal, but a stray letter such as 'g' or a lone non-ASCII byte gets exactly the same treatment. Take hex input "4g1". Today it yields the single byte 0x41 and says nothing about the 'g'. The output stays the same afterwards, but a trace-level message names the byte and its position, and a skip counter feeds a summary.

The segmented mode hides more. Switching to pass-through is a major decision, because it changes how all later data is read, yet it happens without a word. I want a FINE message there that gives the position, the offending byte and how many header bytes had already been collected. I also want a flag saying the stream is in pass-through, because later checks need to tell "no segments at all" apart from "inside a segment".

The length calculation has a real weak spot. `remaining` is an `int`, and the top length byte is shifted left by 24. Any declared length of 2^31 or more therefore comes out negative. Since the branch tests `remaining <= 0`, the very next byte is treated as the start of a new header instead of as segment content. I am not changing that behaviour here, because the task is diagnostics. But it deserves a WARNING that shows the length as the header meant it, using `Integer.toUnsignedLong`, together with the segment number and position. When the length is in range, a FINE message records the segment number, type byte and length. That is the most useful line when someone compares the decoded size with what the header promised.

Here is an example. Header bytes 0x80 0x01 0x05 0x00 0x00 0x00 give `remaining` = 5 and type 1. If only three content bytes follow before the stream ends, the current code decrements `remaining` to 2 and `flushBuffer` returns three bytes, with no sign that two are missing. With the new lines, the header logs "Segment 1 header ending at position 5: type 1, length 5". The flush then warns that data ended inside segment 1 with 2 bytes still expected. The three decoded bytes are exactly what they are today.

`flushBuffer` is the natural place for end-of-data checks and a summary. It already has every piece of state. I keep the existing copy into `decodedData` and the nulling of `outBuffer` as they are, and add the checks after the copy. In hex mode, a non-zero `hexCount` means one digit is waiting for a partner. I call that an unpaired digit and carefully do not say it is discarded, because `reset` does not clear `hexCount`. Whether it carries into a later run depends on how the filter is reused, and I am not changing that. In segmented mode, outside pass-through, a positive `remaining` means a truncated segment. A non-empty `headerBytes` means the data stopped part-way through a header. Both checks are skipped in pass-through. There `remaining` stays near `Integer.MAX_VALUE` and `headerBytes` keeps the byte that triggered the fallback, so both would give false alarms.

The two warnings are exclusive, and the order matters. `headerBytes` only grows while `remaining <= 0`, so a positive `remaining` and a partial header cannot both hold, and the else-if chain reflects that. The negative-length case falls through both tests unless a partial header has started, which is correct. The earlier warning from the header parse already covers it.

The summary at FINE gives the decoded length, the mode, the number of segment headers parsed and the number of non-hex bytes skipped. The message is only built when `LOG.isLoggable(Level.FINE)` is true, because `String.format` on every flush costs something in production. I use the same guard on the per-byte FINEST message in `decodeByte`. That method runs once per input byte, so formatting without a guard would be a real overhead. The warnings are rare and need no guard.

I chose `java.util.logging` because the file imports no logging library and the rules keep me to the standard library or what the file already uses. A static `Logger` named after the class lets callers tune this filter's verbosity on its own. The alternatives would be to throw on malformed input, or to expose the counters through getters and leave it to callers. Throwing would change results that callers rely on today, because truncated or pass-through data currently decodes fine. Getters would widen the public surface for something that is really operational insight. Logging leaves every result and exception exactly as it is.

The counters `skippedCharacters` and `segmentCount` and the `passThrough` flag are cleared in `reset`, next to `remaining` and `outBuffer`. That way each decode run reports only its own figures. A FINER message there marks the run boundary in the log. I leave `hexCount` and `headerBytes` alone in `reset`, as they are today. Resetting them would be a behaviour change beyond this task.

Edge cases need care. A zero-length segment sets `remaining` to 0 and is logged with length 0, after which the next byte starts a new header, just as now. A header whose second byte is not 1 or 2 leads to pass-through, and that byte is still appended to `headerBytes`. My warning logic ignores this because of the flag. In hex mode, `remaining` is never decremented, so none of the segment checks apply. The mode branch in the flush makes that explicit. Positions in the messages are the `position` argument of `decodeByte`, which indexes `stateCache`. For a header, the logged position is that of the last length byte.

A test should pin down several things. Output bytes must be identical with logging on and off. Hex input "4g1" must produce one FINEST skip record for position 1 and a summary showing one skipped byte. The six-byte header followed by three content bytes must produce exactly one truncation warning that reports 2 expected bytes. A stream starting with 0x41 must produce the pass-through message and no truncation warning at flush. A header whose top length byte is 0x80 must trigger the out-of-range warning, with the length shown as a positive value. Attaching a custom `Handler` to the class logger is enough to capture these records.

@@ -3,7 +3,18 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HexDecodingFilter extends StreamFilter {
+	private static final Logger LOG = Logger.getLogger(HexDecodingFilter.class.getName());
+
+	private int skippedCharacters;
+
+	private int segmentCount;
+
+	private boolean passThrough;
+
 	private int remaining;
 
 	private byte[] hexPair;
@@ -45,6 +56,12 @@
 					outputComplete = true;
 					hexCount = 0;
 				}
+			} else {
+				skippedCharacters++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(String.format("Skipping non-hex byte 0x%02X at position %d",
+							this.stateCache[position] & 0xff, position));
+				}
 			}
 		} else {
 			if (remaining <= 0) {
@@ -57,6 +74,12 @@
 					/*
 					 * not a segment header, so pass all remaining bytes through
 					 */
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format(
+								"No segment header at position %d (byte 0x%02X after %d header bytes); passing remaining data through unchanged",
+								position, this.stateCache[position] & 0xff, headerBytes.size()));
+					}
+					passThrough = true;
 					remaining = Integer.MAX_VALUE;
 					outputComplete = true;
 				}
@@ -68,6 +91,16 @@
 					remaining += (((Byte) headerBytes.get(4)).byteValue() & 0xFF) << 16;
 					remaining += (((Byte) headerBytes.get(3)).byteValue() & 0xFF) << 8;
 					remaining += (((Byte) headerBytes.get(2)).byteValue() & 0xFF);
+
+					segmentCount++;
+					if (remaining < 0) {
+						LOG.warning(String.format(
+								"Segment %d header ending at position %d declares length %d, which exceeds the supported range; the following bytes are treated as a new header",
+								segmentCount, position, Integer.toUnsignedLong(remaining)));
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("Segment %d header ending at position %d: type %d, length %d",
+								segmentCount, position, ((Byte) headerBytes.get(1)).byteValue(), remaining));
+					}
 
 					headerBytes.clear();
 				}
@@ -91,6 +124,10 @@
 
 		remaining = 0;
 		outBuffer = null;
+		skippedCharacters = 0;
+		segmentCount = 0;
+		passThrough = false;
+		LOG.finer("Filter state reset");
 		super.reset();
 	}
 
@@ -118,6 +155,23 @@
 		decodedData = new byte[outBuffer.getLength()];
 		System.arraycopy(outBuffer.getBuffer(), 0, decodedData, 0, outBuffer.getLength());
 		outBuffer = null;
+
+		boolean hexEncoded = this.getContext().isHexEncoded();
+		if (hexEncoded) {
+			if (hexCount != 0) {
+				LOG.warning(String.format("Hex data ended with an unpaired digit; %d decoded bytes produced",
+						decodedData.length));
+			}
+		} else if (!passThrough && remaining > 0) {
+			LOG.warning(String.format("Data ended inside segment %d with %d bytes still expected", segmentCount,
+					remaining));
+		} else if (!passThrough && headerBytes.size() > 0) {
+			LOG.warning(String.format("Data ended inside a segment header after %d of 6 bytes", headerBytes.size()));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Decoded %d bytes (%s mode, %d segments, %d non-hex bytes skipped)",
+					decodedData.length, hexEncoded ? "hex" : "segmented", segmentCount, skippedCharacters));
+		}
 		super.flushBuffer();
 	}
 
